The recommendation screen fills its five feature slots and four topic images with two full copies of the same code: one for the first successful load and one for pull-to-refresh. Within each copy, every slot also has its own hand-written branch, so changing how a slot looks means repeating the change up to ten times, and a missed spot makes the screen look different after a refresh. Please have features and topics each filled by one piece of logic shared by both loads. Texts, images, fill order, click targets and error handling must stay exactly as they are.

The response handler has two paths, one that builds the screen the first time and one that refreshes it. Both walk the features array, parse each entry into an ItemBean, add it to jingxian, and then pick the views for that entry through a chain of comparisons on i, from 0 to 4. Both also walk the topics array in the same manner, with a chain from 0 to 3 that picks one of the zhuanji_image views. Apart from one comment, the two feature loops are the same, and so are the two topic loops.

The repetition therefore runs in two directions. Across the paths, each loop exists twice. Within a loop, each slot has a branch whose body differs from its neighbours only in the view it names. For features that makes ten bodies, each with an empty-src check, an image load, a time line and a title. A small change to the time line has to land in all ten, and nothing fails if one is forgotten; the screen just shows one format on first load and another after a pull.

The root cause is that the slot views exist only as separately named fields, so code holding an index has no direct way to reach the matching view and has to spell out the mapping. Once the views are also reachable by index, the chain has no reason to exist, and what remains of each loop is short enough to live in one place.

So I add four arrays next to the view fields: muti_images, mutil_times and mutil_titles for the feature slots, and zhuanji_images for the topics. They are filled in initview, immediately after the last topic image gets its click listener, from the fields already looked up. The arrays hold the same view objects as the fields, so listeners attached through the fields stay on the views that get filled.

I keep the individual fields rather than replacing them with the arrays. They are package-visible, the lookups assign them, and other code may probably refer to them by name. Dropping them would spread the work into places that have nothing to do with filling slots. The cost is a second way to reach each view, which the comment on the arrays explains.

The loops themselves move into two private methods, showfeatures and showtopics, each taking its JSONArray. I considered sharing only the body for a single entry and leaving the loops in both paths. That would remove the branch chains, but the parsing and the add to the list would still exist twice, and those have to stay in step with the slots as well. Taking the whole loop leaves each path with one call per section.

I also considered merging the two methods into one general slot filler. Features skip the image load when src equals the empty string and set two texts; topics load the image without that check and have no text. A shared method would need flags or optional views to express this, which is harder to read than two short methods. The comment about the missing check on topics moves to showtopics, where the load now happens.

Clearing the lists stays with the callers. The refresh path calls clear on zhuanjilist and jingxian directly before filling them, and it keeps doing so; the fill methods only append. I note in the comment on showfeatures that the caller supplies an empty list, because an entry's position in jingxian has to match its slot number for clicks to open the right document.

Order matters more than it first appears. The first load fills features and then topics, while the refresh fills topics and then features. Parsing an entry can throw a JSONException partway through, so the order decides what has already changed on screen when that happens. I leave each path's order alone instead of aligning them. Both methods declare JSONException, so a bad entry still leaves through the same handler, and entries before it have already been added and shown, exactly as with the inline loops.

Take a features entry at index 0 with channel "News" and createtime "10:30". Under the present lines the first branch sets mutil_time to "News·10:30" and mutil_title to the title. Under the new lines, 0 is less than the array length of 5, so mutil_times[0], which is the same mutil_time view, gets "News·10:30" and mutil_titles[0] gets the title. If src is "", neither version starts an image load and the slot keeps the picture it has. A null title still comes out as the text "null", because the empty-string prefix is kept.

Now take a response with six features. At index 5 the present chain has no matching branch, so the entry only joins jingxian. In showfeatures the bound 5 < 5 is false, so again the entry is only appended. The topic case behaves likewise: index 3 loads into zhuanji_image_04 both before and after, and index 4 is appended to zhuanjilist without touching a view. The bean's getters are called only inside the bounds check, so an entry without a slot is not inspected in either version.

A shorter response on refresh also behaves as it does today. With five features at first and three later, the loop touches slots 0 to 2 and leaves the last two showing their old content, while jingxian holds three entries. The comment above the refresh call describes this and stays accurate. I do not blank the leftover slots, since that would be a visible change of its own.

The new methods depend on initview having run, because they read the arrays it fills. That is not a new demand: the inline loops already needed the same views to have been looked up. The fragment's construction is untouched too; RecommendActivity and MainRecommendFragment both create it with the no-argument constructor, and neither needs to change.

A test should pin the mapping, since a swapped name in an array initialiser is the one mistake this shape invites. Feeding five features with distinct titles, times and sources and checking each slot's title, time and image view by its id would catch it, and the same goes for four topics with distinct sources. Running one response through the first load and then again as a refresh should leave identical slot texts. Two more cases are worth holding: six features, where the sixth reaches jingxian and no view, and a feature with an empty src, where the texts change but no image load is requested.

@@ -97,6 +97,12 @@
             live_imageview_02, live_imageview_03;
     TextView mutil_time, mutil_time_02, mutil_time_03, mutil_time_04, mutil_time_05,
             mutil_title, mutil_title_02, mutil_title_03, mutil_title_04, mutil_title_05, textView;
+    /**
+     * The same slot views as the fields above, in slot order, so index i is the slot of entry i in
+     * the response. initview fills all four arrays.
+     */
+    ImageView[] muti_images, zhuanji_images;
+    TextView[] mutil_times, mutil_titles;
     /**
      * The cached root view. Keeping it lets a later onCreateView return the same tree with its
      * listeners, timer and loaded data instead of building it again.
@@ -289,57 +295,8 @@
                                 // index 4 still go into jingxian but have no slot. When src equals
                                 // the empty string, the image load is skipped and the slot keeps
                                 // its current image.
-                                for (int i = 0; i < features.length(); i++) {
-                                    String itemString = features.getString(i);
-                                    ItemBean featuresBean = GSON.toObject(itemString, ItemBean.class);
-                                    jingxian.add(featuresBean);
-                                    if (i == 0) {
-                                        if (!"".equals(featuresBean.getSrc()))
-                                            ImageLoader.getInstance().displayImage(featuresBean.getSrc(), muti_image_01);
-                                        // The time line joins channel and createtime with a middle
-                                        // dot; channel "News" and createtime "10:30" give
-                                        // "News·10:30". Prefixing "" turns a null title into the
-                                        // text "null".
-                                        mutil_time.setText(featuresBean.getChannel() + "·" + featuresBean.getCreatetime());
-                                        mutil_title.setText("" + featuresBean.getTitle());
-                                    } else if (i == 1) {
-                                        if (!"".equals(featuresBean.getSrc()))
-                                            ImageLoader.getInstance().displayImage(featuresBean.getSrc(), muti_image_02);
-                                        mutil_time_02.setText(featuresBean.getChannel() + "·" + featuresBean.getCreatetime());
-                                        mutil_title_02.setText("" + featuresBean.getTitle());
-                                    } else if (i == 2) {
-                                        if (!"".equals(featuresBean.getSrc()))
-                                            ImageLoader.getInstance().displayImage(featuresBean.getSrc(), muti_image_03);
-                                        mutil_time_03.setText(featuresBean.getChannel() + "·" + featuresBean.getCreatetime());
-                                        mutil_title_03.setText("" + featuresBean.getTitle());
-                                    } else if (i == 3) {
-                                        if (!"".equals(featuresBean.getSrc()))
-                                            ImageLoader.getInstance().displayImage(featuresBean.getSrc(), muti_image_04);
-                                        mutil_time_04.setText(featuresBean.getChannel() + "·" + featuresBean.getCreatetime());
-                                        mutil_title_04.setText("" + featuresBean.getTitle());
-                                    } else if (i == 4) {
-                                        if (!"".equals(featuresBean.getSrc()))
-                                            ImageLoader.getInstance().displayImage(featuresBean.getSrc(), muti_image_05);
-                                        mutil_time_05.setText(featuresBean.getChannel() + "·" + featuresBean.getCreatetime());
-                                        mutil_title_05.setText("" + featuresBean.getTitle());
-                                    }
-                                }
-                                // The first four topics fill the four topic images. Unlike
-                                // features, there is no empty-src check here.
-                                for (int i = 0; i < topics.length(); i++) {
-                                    String itemString = topics.getString(i);
-                                    ItemBean itemBean = GSON.toObject(itemString, ItemBean.class);
-                                    zhuanjilist.add(itemBean);
-                                    if (i == 0) {
-                                        ImageLoader.getInstance().displayImage(itemBean.getSrc(), zhuanji_image_01);
-                                    } else if (i == 1) {
-                                        ImageLoader.getInstance().displayImage(itemBean.getSrc(), zhuanji_image_02);
-                                    } else if (i == 2) {
-                                        ImageLoader.getInstance().displayImage(itemBean.getSrc(), zhuanji_image_03);
-                                    } else if (i == 3) {
-                                        ImageLoader.getInstance().displayImage(itemBean.getSrc(), zhuanji_image_04);
-                                    }
-                                }
+                                showfeatures(features);
+                                showtopics(topics);
 
                                 // Every news entry goes into zixunlist. There is no cap, unlike
                                 // the slot sections.
@@ -375,56 +332,13 @@
                                 // contains. Any others keep the previous image, while zhuanjilist
                                 // shrinks to the new count.
                                 zhuanjilist.clear();
-                                for (int i = 0; i < topics.length(); i++) {
-                                    String itemString = topics.getString(i);
-                                    ItemBean itemBean = GSON.toObject(itemString, ItemBean.class);
-                                    zhuanjilist.add(itemBean);
-                                    if (i == 0) {
-                                        ImageLoader.getInstance().displayImage(itemBean.getSrc(), zhuanji_image_01);
-                                    } else if (i == 1) {
-                                        ImageLoader.getInstance().displayImage(itemBean.getSrc(), zhuanji_image_02);
-                                    } else if (i == 2) {
-                                        ImageLoader.getInstance().displayImage(itemBean.getSrc(), zhuanji_image_03);
-                                    } else if (i == 3) {
-                                        ImageLoader.getInstance().displayImage(itemBean.getSrc(), zhuanji_image_04);
-                                    }
-                                }
+                                showtopics(topics);
                                 // Slots beyond the new feature count keep their old text and
                                 // image. jingxian shrinks, though, so clicks there show a toast.
                                 // For example, five features at first and three on refresh make
                                 // jinru(3) and jinru(4) find i >= 3.
                                 jingxian.clear();
-                                for (int i = 0; i < features.length(); i++) {
-                                    String itemString = features.getString(i);
-                                    ItemBean featuresBean = GSON.toObject(itemString, ItemBean.class);
-                                    jingxian.add(featuresBean);
-                                    if (i == 0) {
-                                        if (!"".equals(featuresBean.getSrc()))
-                                            ImageLoader.getInstance().displayImage(featuresBean.getSrc(), muti_image_01);
-                                        mutil_time.setText(featuresBean.getChannel() + "·" + featuresBean.getCreatetime());
-                                        mutil_title.setText("" + featuresBean.getTitle());
-                                    } else if (i == 1) {
-                                        if (!"".equals(featuresBean.getSrc()))
-                                            ImageLoader.getInstance().displayImage(featuresBean.getSrc(), muti_image_02);
-                                        mutil_time_02.setText(featuresBean.getChannel() + "·" + featuresBean.getCreatetime());
-                                        mutil_title_02.setText("" + featuresBean.getTitle());
-                                    } else if (i == 2) {
-                                        if (!"".equals(featuresBean.getSrc()))
-                                            ImageLoader.getInstance().displayImage(featuresBean.getSrc(), muti_image_03);
-                                        mutil_time_03.setText(featuresBean.getChannel() + "·" + featuresBean.getCreatetime());
-                                        mutil_title_03.setText("" + featuresBean.getTitle());
-                                    } else if (i == 3) {
-                                        if (!"".equals(featuresBean.getSrc()))
-                                            ImageLoader.getInstance().displayImage(featuresBean.getSrc(), muti_image_04);
-                                        mutil_time_04.setText(featuresBean.getChannel() + "·" + featuresBean.getCreatetime());
-                                        mutil_title_04.setText("" + featuresBean.getTitle());
-                                    } else if (i == 4) {
-                                        if (!"".equals(featuresBean.getSrc()))
-                                            ImageLoader.getInstance().displayImage(featuresBean.getSrc(), muti_image_05);
-                                        mutil_time_05.setText(featuresBean.getChannel() + "·" + featuresBean.getCreatetime());
-                                        mutil_title_05.setText("" + featuresBean.getTitle());
-                                    }
-                                }
+                                showfeatures(features);
                             }
                             // Reached only after every array has parsed, so yibu clears only when
                             // the response was applied.
@@ -441,6 +355,41 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Appends every features entry to jingxian and shows those that have a slot. The first load
+     * and every refresh both use this. The caller supplies an empty jingxian, so that list index
+     * and slot number match.
+     */
+    private void showfeatures(JSONArray features) throws JSONException {
+        for (int i = 0; i < features.length(); i++) {
+            ItemBean featuresBean = GSON.toObject(features.getString(i), ItemBean.class);
+            jingxian.add(featuresBean);
+            if (i < muti_images.length) {
+                if (!"".equals(featuresBean.getSrc()))
+                    ImageLoader.getInstance().displayImage(featuresBean.getSrc(), muti_images[i]);
+                // The time line joins channel and createtime with a middle dot; channel "News" and
+                // createtime "10:30" give "News·10:30". Prefixing "" turns a null title into the
+                // text "null".
+                mutil_times[i].setText(featuresBean.getChannel() + "·" + featuresBean.getCreatetime());
+                mutil_titles[i].setText("" + featuresBean.getTitle());
+            }
+        }
+    }
+
+    /**
+     * Appends every topics entry to zhuanjilist, which the caller supplies empty. The first four
+     * topics fill the four topic images. Unlike features, there is no empty-src check here.
+     */
+    private void showtopics(JSONArray topics) throws JSONException {
+        for (int i = 0; i < topics.length(); i++) {
+            ItemBean itemBean = GSON.toObject(topics.getString(i), ItemBean.class);
+            zhuanjilist.add(itemBean);
+            if (i < zhuanji_images.length) {
+                ImageLoader.getInstance().displayImage(itemBean.getSrc(), zhuanji_images[i]);
+            }
+        }
     }
 
     /**
@@ -487,6 +436,10 @@
         zhuanji_image_02.setOnClickListener(this);
         zhuanji_image_03.setOnClickListener(this);
         zhuanji_image_04.setOnClickListener(this);
+        muti_images = new ImageView[]{muti_image_01, muti_image_02, muti_image_03, muti_image_04, muti_image_05};
+        mutil_times = new TextView[]{mutil_time, mutil_time_02, mutil_time_03, mutil_time_04, mutil_time_05};
+        mutil_titles = new TextView[]{mutil_title, mutil_title_02, mutil_title_03, mutil_title_04, mutil_title_05};
+        zhuanji_images = new ImageView[]{zhuanji_image_01, zhuanji_image_02, zhuanji_image_03, zhuanji_image_04};
 
         listview = (MyLstView) view.findViewById(R.id.listview);
         error_layout = (RelativeLayout) view.findViewById(R.id.error_layout);
